The feedback confirmation screen can display a commercial push card, but no caller can ask for one: none of the screen's factories accept push content, so the card never appears on the screens they create. Let callers of all three factories optionally supply the card's title, description, button label, link, icon and tap analytics values. The card must survive fragment recreation. An icon given in the arguments, ignored today, should be shown in its own colours; without one, the tinted theme icon stays. Existing calls must keep compiling and show no card.

The display half of the commercial push card already exists in `onCreateView`. It reads a title, a description, a button label, an image id and a link from the arguments, makes the card visible when the texts are there, and opens the link when the button is tapped. The supplying half is missing. `newInstance`, `newTwoMessageInstance` and `newAnalyticsInstance` fill a `Bundle` with messages and, in the last case, with an item name and category, but none of them writes a push key. The key constants are private, so a caller cannot reasonably fill them from outside either.

With the present lines, `newInstance("Done", "Thanks")` produces a `Bundle` with two strings. In `onCreateView`, `title`, `desc` and `button` are all null, the condition fails, and the card keeps the visibility that its layout gives it. That is the right result for this call. The trouble is that no other call to a factory can produce anything different, so the whole block is unreachable through the public way of creating this fragment.

There is a second gap in the same block. The image id is read into `img`, but its only use is the test `img != null`, and `getInt` returns 0 for an absent key, so that test only rules out null arguments. The icon always comes from the `pushIcon` theme attribute, tinted with `pushIconTint`. If I let callers supply an icon and leave this as it is, I offer a value that does nothing, so the display side has to honour it too.

I want the push content to travel as one value. The card has eight pieces of data, seven of which are strings that are easy to swap by accident, and adding eight loose parameters to three factories would be unpleasant to call and to maintain. A small nested class, `Push`, groups them. Its title, description and button label are non-null, which matches exactly what the screen requires before it shows the card, so a caller cannot build a half-filled card that is silently dropped.

A fourth factory dedicated to the push card is the obvious alternative, since the existing code already grows by adding factories. I decide against it because the card is independent of the messages: a screen with two messages or with a view-item event may want a card as well, and a separate factory would soon need variants for each combination. An optional last parameter on each of the three factories covers all the combinations with one concept.

I also rule out keeping the `Push` object in a property of the fragment. The framework recreates a fragment through its empty constructor and restores only its arguments, so a property would be null after a rotation and the card would vanish. The content therefore has to go into the same `Bundle` as the messages, under the keys that already exist. I keep those key strings unchanged, so a `Bundle` that some other code fills by hand is still understood.

Writing and reading sit next to each other in the companion as `putPush` and `readPush`. A key that is changed on one side only makes the reading side get null, and the comment above the constants already warns about this. With eight keys involved, having the two halves side by side is the cheapest protection. `putPush` accepts null and then writes nothing, so each factory can call it unconditionally.

`readPush` returns null when there are no arguments or when any of the three required texts is missing. That is the same condition as today's, because the old check on the image only fails when the arguments themselves are null. An empty string still counts as present, as it does now. I do not tighten that here, because it would alter what hand-filled arguments display.

For the icon, 0 means that no drawable has been chosen, which is what `getInt` gives for an absent key and is never a valid resource id. With 0 the themed drawable and its colour filter are applied exactly as before. With any other value the drawable is loaded through `AppCompatResources` and no filter is set, because a caller who picks a specific image presumably wants its real colours, and a single-colour filter would flatten a logo or an illustration. An id that does not exist makes the lookup throw, which is normal for a wrong resource id and deserves no special handling.

To make this concrete, take `newInstance("Done", "Thanks", Push("Offer", "Try it", "See", null))`. The present factory has no third parameter, so this call cannot even be written. With the new code the `Bundle` also holds "Offer", "Try it", "See", a null link and image 0; `readPush` rebuilds the object, and the card shows these texts with the tinted theme icon. The button appears but has no click listener, because the link is null. If the same arguments carry a non-zero drawable id, the present display lines ignore it and draw the theme icon, whereas the new ones draw that drawable without a tint.

A null link stays allowed because the screen already supports it, but I give that constructor parameter no default. A button that does nothing is rarely what anyone wants, so the caller should have to write the null deliberately. The image and the three analytics values do have defaults, since leaving them out is reasonable. On a tap, those values go to `launchWithAnalyticsDefaults` in the same order as now, including the item id that is passed twice. They come from the object read when the view is built and no longer from the arguments at tap time, which makes no difference as long as nobody modifies the arguments in between.

Compatibility matters because the factories have several callers. `ConfirmationActivity`, for instance, calls `newInstance` with two texts, and the contract screens call `newAnalyticsInstance` with four strings. The new parameter comes last and defaults to null, so these calls compile unchanged and store what they store today. The factories are marked `@JvmStatic`, which suggests that Java callers are possible, so I add `@JvmOverloads` to keep the shorter signatures available to them, and I do the same for the `Push` constructor.

Two comments outside `onCreateView` become wrong and have to follow. The description at the top says that none of the three factories write the push keys, and the comment on the constants lists who shares them. I leave `ConfirmationActivity` alone: it builds the fragment itself from two texts, so a screen that goes through it still gets no card. Passing a push through that activity probably needs extras of its own and is a separate decision.

A test should pin down a few things. Each factory called without a push must leave the push title key absent and the card's visibility untouched. Each factory called with a push must make the card visible with the given title, description and button label, and must do so again after the fragment is recreated. Image 0 must give the tinted theme icon, and a real drawable id must give that drawable with no colour filter. Finally, the button must have a click listener when a link is given and none when the link is null.

@@ -3,9 +3,8 @@
  * factories fill a Bundle, and onCreateView reads it to fill an Ob1FeedbackView with one or two
  * title/description pairs and, optionally, a commercial push card. onResume reads the Bundle again
  * to send a view-item analytics event. Each time the fragment resumes inside a
- * ConfirmationActivity, it also raises that activity's finishRequested flag. None of the three
- * factories write the push keys, so the push card only appears when the arguments are filled some
- * other way.
+ * ConfirmationActivity, it also raises that activity's finishRequested flag. Each of the three
+ * factories takes an optional Push, and the push card only appears when one is given.
  */
 package app.feedback
 
@@ -33,6 +32,22 @@
 class FeedbackFragment2 : Fragment() {
 
     /**
+     * Content of the commercial push card. With a null link the button is shown but does nothing.
+     * An img of 0 stands for the tinted theme icon; any other value is a drawable resource, shown
+     * in its own colours. The analytics values are sent when the button is tapped.
+     */
+    class Push @JvmOverloads constructor(
+            val title: String,
+            val desc: String,
+            val button: String,
+            val link: String?,
+            val img: Int = 0,
+            val analyticsContentType: String? = null,
+            val analyticsItemId: String? = null,
+            val analyticsItemName: String? = null
+    )
+
+    /**
      * Sets the host activity's title from a string resource, and is skipped when the fragment has
      * no activity.
      */
@@ -73,32 +88,28 @@
         }
 
         // PUSH
-        val title = arguments?.getString(BUNDLE_KEY_PUSH_TITLE)
-        val desc = arguments?.getString(BUNDLE_KEY_PUSH_DESC)
-        val button = arguments?.getString(BUNDLE_KEY_PUSH_BUTTON)
-        // getInt returns 0 when the key is absent, so img is null only when there are no arguments
-        // at all. The icon itself comes from the pushIcon theme attribute, tinted with
-        // pushIconTint, not from this value.
-        val img = arguments?.getInt(BUNDLE_KEY_PUSH_IMG)
-        val link = arguments?.getString(BUNDLE_KEY_PUSH_LINK)
+        val push = readPush(arguments)
         // The push card appears only when title, description and button label are all present.
         // Without them it keeps its layout visibility.
-        if (title != null && desc != null && button != null && img != null) {
+        if (push != null) {
             commercialPush.visibility = View.VISIBLE
-            commercialPush.setTitleAndLabel(title, desc)
-            commercialPush.setAction(button)
-            commercialPush.ivIcon?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), UiUtils.getResourceIdFromAttr(requireContext(), AttrIds.pushIcon)))
-            commercialPush.ivIcon?.setColorFilter(Ob1UIUtils.getRessourceColor(requireContext(), AttrIds.pushIconTint))
-            // Without a link the button is still shown but gets no click listener. The analytics
-            // values are read from the arguments when the button is tapped, not when the view is
-            // built.
-            if (link != null)
+            commercialPush.setTitleAndLabel(push.title, push.desc)
+            commercialPush.setAction(push.button)
+            // Only the theme icon is tinted. A drawable chosen by the caller keeps its colours.
+            if (push.img != 0) {
+                commercialPush.ivIcon?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), push.img))
+            } else {
+                commercialPush.ivIcon?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), UiUtils.getResourceIdFromAttr(requireContext(), AttrIds.pushIcon)))
+                commercialPush.ivIcon?.setColorFilter(Ob1UIUtils.getRessourceColor(requireContext(), AttrIds.pushIconTint))
+            }
+            // Without a link the button is still shown but gets no click listener.
+            if (push.link != null)
                 commercialPush.btAction?.setOnClickListener {
-                    LinkProvider(Link(browser = Browser(link))).launchWithAnalyticsDefaults(requireContext(),
-                            arguments?.getString(BUNDLE_KEY_ANALYTICS_PUSH_CONTENT_TYPE),
-                            arguments?.getString(BUNDLE_KEY_ANALYTICS_PUSH_ITEM_ID),
-                            arguments?.getString(BUNDLE_KEY_ANALYTICS_PUSH_ITEM_ID),
-                            arguments?.getString(BUNDLE_KEY_ANALYTICS_PUSH_ITEM_NAME))
+                    LinkProvider(Link(browser = Browser(push.link))).launchWithAnalyticsDefaults(requireContext(),
+                            push.analyticsContentType,
+                            push.analyticsItemId,
+                            push.analyticsItemId,
+                            push.analyticsItemName)
                 }
         }
         return view
@@ -124,8 +135,8 @@
 
     companion object {
         /**
-         * These keys are shared by the factories, onCreateView and onResume. A key changed in only
-         * one place makes the reading side get null.
+         * These keys are shared by the factories, onCreateView and onResume, and the push keys by
+         * putPush and readPush. A key changed in only one place makes the reading side get null.
          */
         private const val BUNDLE_KEY_MESSAGE = "bundle_key_message"
         private const val BUNDLE_KEY_MESSAGE_ACTION = "bundle_key_message_action"
@@ -142,38 +153,82 @@
         private const val BUNDLE_KEY_ANALYTICS_ITEM_NAME = "bundle_key_analytics_item_name"
         private const val BUNDLE_KEY_ANALYTICS_ITEM_CATEGORY = "bundle_key_analytics_item_category"
 
+        /**
+         * Stores the push in the arguments, so that it is still there when the fragment is
+         * recreated. Writes nothing when there is no push.
+         */
+        private fun putPush(args: Bundle, push: Push?) {
+            if (push == null) {
+                return
+            }
+            args.putString(BUNDLE_KEY_PUSH_TITLE, push.title)
+            args.putString(BUNDLE_KEY_PUSH_DESC, push.desc)
+            args.putString(BUNDLE_KEY_PUSH_BUTTON, push.button)
+            args.putString(BUNDLE_KEY_PUSH_LINK, push.link)
+            args.putInt(BUNDLE_KEY_PUSH_IMG, push.img)
+            args.putString(BUNDLE_KEY_ANALYTICS_PUSH_CONTENT_TYPE, push.analyticsContentType)
+            args.putString(BUNDLE_KEY_ANALYTICS_PUSH_ITEM_ID, push.analyticsItemId)
+            args.putString(BUNDLE_KEY_ANALYTICS_PUSH_ITEM_NAME, push.analyticsItemName)
+        }
+
+        /**
+         * Returns null unless the title, the description and the button label are all present.
+         */
+        private fun readPush(args: Bundle?): Push? {
+            if (args == null) {
+                return null
+            }
+            val title = args.getString(BUNDLE_KEY_PUSH_TITLE) ?: return null
+            val desc = args.getString(BUNDLE_KEY_PUSH_DESC) ?: return null
+            val button = args.getString(BUNDLE_KEY_PUSH_BUTTON) ?: return null
+            return Push(title, desc, button,
+                    args.getString(BUNDLE_KEY_PUSH_LINK),
+                    args.getInt(BUNDLE_KEY_PUSH_IMG),
+                    args.getString(BUNDLE_KEY_ANALYTICS_PUSH_CONTENT_TYPE),
+                    args.getString(BUNDLE_KEY_ANALYTICS_PUSH_ITEM_ID),
+                    args.getString(BUNDLE_KEY_ANALYTICS_PUSH_ITEM_NAME))
+        }
+
         @JvmStatic
-        fun newInstance(message: String?, messageAction: String?): FeedbackFragment2 {
+        @JvmOverloads
+        fun newInstance(message: String?, messageAction: String?, push: Push? = null): FeedbackFragment2 {
             val fragment = FeedbackFragment2()
             val args = Bundle()
             args.putString(BUNDLE_KEY_MESSAGE, message)
             args.putString(BUNDLE_KEY_MESSAGE_ACTION, messageAction)
+            putPush(args, push)
             fragment.arguments = args
             return fragment
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newTwoMessageInstance(message: String, messageAction: String,
-                                  message2: String, messageAction2: String): FeedbackFragment2 {
+                                  message2: String, messageAction2: String,
+                                  push: Push? = null): FeedbackFragment2 {
             val fragment = FeedbackFragment2()
             val args = Bundle()
             args.putString(BUNDLE_KEY_MESSAGE, message)
             args.putString(BUNDLE_KEY_MESSAGE_ACTION, messageAction)
             args.putString(BUNDLE_KEY_MESSAGE_2, message2)
             args.putString(BUNDLE_KEY_MESSAGE_ACTION_2, messageAction2)
+            putPush(args, push)
             fragment.arguments = args
             return fragment
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newAnalyticsInstance(analyticsItemName: String, analyticsItemCategory: String,
-                                 message: String, messageAction: String): FeedbackFragment2 {
+                                 message: String, messageAction: String,
+                                 push: Push? = null): FeedbackFragment2 {
             val fragment = FeedbackFragment2()
             val args = Bundle()
             args.putString(BUNDLE_KEY_MESSAGE, message)
             args.putString(BUNDLE_KEY_MESSAGE_ACTION, messageAction)
             args.putString(BUNDLE_KEY_ANALYTICS_ITEM_NAME, analyticsItemName)
             args.putString(BUNDLE_KEY_ANALYTICS_ITEM_CATEGORY, analyticsItemCategory)
+            putPush(args, push)
             fragment.arguments = args
             return fragment
         }
